On returning to the sale office form, the saved community, verification and address results are trusted to be complete. A community result without an id crashes the form, and an address result without a city is ignored, so the new community sits beside the old address. Make the form cope. A community without an id counts as having none. A result lacking its community name, or a verification lacking its inspection number, is discarded with a message to choose or verify again. A missing city must not lose the address. A missing address empties the field, and a missing or unreadable one prompts the user to pick again.

When the form starts, it reads up to three stored strings: an area result, a verify result and the POI text that goes with them. If the area or verify string is not empty, the form applies the POI text and then hands the string to getXiaoQuLatLonName. Not being empty is the only condition, so a half-filled string goes straight into code that assumes every part is there.

The community string is split on "---", with the name in part 0, the id in part 1 and, for verify 2, the inspection number in part 2. Take a stored "Park". The split gives one element, community becomes "Park" and the name is put on screen, and then text[1] throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so it leaves onStart. The entry is still stored at that point, so reopening the form probably fails the same way again.

Java's one-argument split makes this easier to hit than it looks, because it drops trailing empty strings. "Park---" also comes back as one element, and "---" comes back as an empty array, so even text[0] fails. For a verify result, "Park---!---" yields only two elements, which leaves no part 2 for the inspection number. A producer that writes an empty last field is enough to cause trouble, even when it writes every separator.

Not all of these gaps mean the same thing. The id is already optional: "!" stands for none and gives an empty communityId. A missing id can therefore take the same path, and "Park" ends with community "Park" and communityId "". A missing name is different, since there is nothing to show or select. A verify result without its number is different too, because accepting it would claim a verification that has no proof behind it. I want to refuse those two.

The refusal has to come before anything is applied. If the check sat inside getXiaoQuLatLonName, getLatLngCityName would already have put the new address on the form while the community stayed the old one. Reversing the two calls would also avoid that, but it would change what the existing log lines print for address and city. A small check in onStart, isUsableResult, keeps the present order for good results. It splits with a limit of -1, so text[0] always exists and trailing empty parts stay countable.

A refused string also has to go from storage. onStart runs every time the user comes back to the form, so an entry left in place would bring the same message up on each return. I delete only the key that failed, using the LocalValue call the form already relies on, and show a short message. The area message asks the user to choose the community again and the verify message asks for verification again. A good area result still applies when only the verify result is bad, and the reverse holds as well.

The POI text has a quieter version of the same problem. The log line in getLatLngCityName calls getString for both "address" and "city" before either value is used. With {"address":"Main 5"} the city lookup throws JSONException, the catch prints it, and address is never assigned. The community step then runs as usual, so the form shows a new community beside the previous address. Reading with optString gives "Main 5" for the address and an empty city, and the existing TextUtils check already leaves cityName alone when the city is empty.

A missing address needs a decision. optString returns "", and I let that reach both the field and the variable, because an empty field is more honest than an address belonging to another community. The user then gets the same "请再次选择地址" prompt that an empty POI string already produces. An address that is present but empty already blanks the field today; it now prompts as well. Text that is not JSON still lands in the catch, which keeps the old values as before but now prompts too. The JSONObject constructor still throws JSONException, so the catch remains necessary.

Complete results should behave exactly as they do now. "Park---!---A12" passes the check under verify 2, and "Park---77" gives community "Park" with id "77" under verify 1. The form is opened both for new listings and for modifying an existing sale, and neither entry point has to change, because the newInstance arguments are untouched. The comments on the two parsing methods and in onStart need to be brought in line, since they describe the failing reads and the unconditional application.

Tests should pin the boundaries. "Park" and "Park---" under verify 1 give an empty id, while "---" and "---77" are deleted with a message and leave community and address as they were. Under verify 2, "Park---!---" is deleted and "Park---!---A12" is kept. For the POI text I would cover a missing city, a missing address and a string that is not JSON, and also confirm that a second onStart after a refusal stays silent about the deleted result.

@@ -523,19 +523,28 @@
 
         // These lookups run after any deletion above. An area result applies the community without
         // proof (verify 1). A verify result (verify 2) also takes the inspection number and locks
-        // the community. Both reuse the same POI string for address and city.
+        // the community. Both reuse the same POI string for address and city. An incomplete result
+        // is dropped before any of it, including the address, reaches the form.
         String rs = LocalValue.getSingleString(house + CommenStaticData.AREAINFO);
         String geoString = LocalValue.getSingleString(house + CommenStaticData.POIINFO);
         DLog.log("走了--------------" + isModify);
         if(!isEmptyStr(rs)){
             DLog.log(rs+"=========="+geoString);
-            getLatLngCityName(geoString);
-            getXiaoQuLatLonName(rs,1032,1);
+            if(isUsableResult(rs,1)){
+                getLatLngCityName(geoString);
+                getXiaoQuLatLonName(rs,1032,1);
+            } else {
+                dropStoredResult(house + CommenStaticData.AREAINFO,"小区信息不完整，请重新选择");
+            }
         }
         String rs1 = LocalValue.getSingleString(house + CommenStaticData.VERIFYINFO);
         if(!isEmptyStr(rs1)){
-            getLatLngCityName(geoString);
-            getXiaoQuLatLonName(rs1,1032,2);
+            if(isUsableResult(rs1,2)){
+                getLatLngCityName(geoString);
+                getXiaoQuLatLonName(rs1,1032,2);
+            } else {
+                dropStoredResult(house + CommenStaticData.VERIFYINFO,"核验信息不完整，请重新核验");
+            }
         }
     }
 
@@ -559,17 +568,20 @@
     }
 
     /**
-     * getString throws JSONException when "address" or "city" is missing. The catch only prints
-     * it, so the fields after the failing read keep their old values.
+     * "address" and "city" are read independently, so a missing city does not lose the address. A
+     * missing address empties the field, because the old one may belong to another community, and
+     * the user is asked to pick again. Text that is not JSON leaves the old values and also asks.
      */
     private void getLatLngCityName(String geoString){
         try {
             if(!TextUtils.isEmpty(geoString)) {
                 JSONObject jsonObject = new JSONObject(geoString);
-                DLog.log(jsonObject.getString("address") + "----------" + jsonObject.getString("city"));
-                address = jsonObject.getString("address");
+                DLog.log(jsonObject.optString("address") + "----------" + jsonObject.optString("city"));
+                address = jsonObject.optString("address");
                 addressEt.setText(address);
-                String cName = jsonObject.getString("city");
+                if (TextUtils.isEmpty(address))
+                    ToastUtils.makeText(getActivity(),"请再次选择地址",0).show();
+                String cName = jsonObject.optString("city");
                 // A trailing "市" is dropped, so a city value ending in it is stored without that
                 // last character. An empty city leaves cityName unchanged.
                 if (!TextUtils.isEmpty(cName))
@@ -585,12 +597,33 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.makeText(getActivity(),"请再次选择地址",0).show();
         }
     }
 
     /**
-     * Only request code 1032 is handled. The data is split on "---": part 0 is the community name,
-     * part 1 its id with "!" meaning none, and part 2 the inspection number, read only for verify
+     * A stored result needs a community name, and for verify 2 also an inspection number. The id
+     * is optional. The limit -1 keeps trailing empty parts, so part 0 always exists.
+     */
+    private boolean isUsableResult(String returnedData, int verify) {
+        String[] text = returnedData.split("---", -1);
+        if (isEmptyStr(text[0]))
+            return false;
+        return verify != 2 || (text.length > 2 && !isEmptyStr(text[2]));
+    }
+
+    /**
+     * The entry is deleted so that the next onStart does not show the same message again.
+     */
+    private void dropStoredResult(String key, String tip) {
+        LocalValue.deleteSingleString(key);
+        ToastUtils.makeText(getActivity(),tip,1).show();
+    }
+
+    /**
+     * Only request code 1032 is handled, with data that isUsableResult has accepted. The data is
+     * split on "---": part 0 is the community name, part 1 its id, where "!" or no such part means
+     * none, and part 2 the inspection number, read only for verify
      * 2. For example "Park---!---A12" gives community "Park", communityId "" and inspection number
      * "A12".
      */
@@ -600,7 +633,7 @@
             DLog.log("text--------==========" + text[0]+"cityName-----" + cityName+"==========get" + LocTool.getCityName());
             community = text[0];
             UITool.setName(projectNameTv,community);
-            if (text[1].equals("!")) {
+            if (text.length < 2 || text[1].equals("!")) {
                 communityId = "";
             } else {
                 communityId = text[1];
